The reset that runs before each test finds the app's singletons by walking only the class directory that holds `NewsApplication`. Two things go wrong with that.

- If the classes are packaged in a jar, the scan fails outright, and every test fails with it.
- Any `com.jh` classes that come from another directory or a library jar are never scanned. Their singletons keep the previous test's application and state.

The scan should find self-typed static fields in every class directory and jar on the test class path that holds `com/jh`. If the app's own classes cannot be found, it should fail with a clear message.

Today `singletons()` asks the class loader for the resource `com/jh/news/NewsApplication.class`. It turns that URL into a `Path` and climbs four parents to the classes root. It then walks `com/jh` below that root, loads each class without initializing it, and keeps every static, non-final field whose type is exactly its declaring class. `forgetEarlierTests` later clears those fields or gives them a new instance.

The comment above the walk already admits the limit: the classes must be files on disk, not in a jar. That limit causes two separate failures.

The first is a hard failure. When `NewsApplication` comes from a jar, the resource URL has the `jar:` scheme. `Path.of` on such a URI goes to the zip file system provider, which throws `FileSystemNotFoundException` because no file system has been opened for that jar. `singletons` stays null, so the exception comes out of `forgetEarlierTests` on every call. StubRunner invokes that method reflectively before each test, so every test would fail before it starts.

The second failure is silent, which makes it worse. Only one root is ever walked. The tests reach into `com.jh.common` classes such as `ILoginService`, `SharedPreferencesUtil`, `LocationService` and `MessageCenter`. If any of those live in a library module's class directory or jar rather than beside `NewsApplication`, their self-typed statics are never recorded. Those statics would keep an earlier test's context from one test to the next, which is exactly what the reset exists to stop. Nothing reports that the scan missed them.

The fix I want is to list classes from every root on the class path that holds the `com/jh` package. `ClassLoader.getResources("com/jh")` gives one URL per directory or jar that contains that package. A `file:` URL names the `com/jh` directory itself, so two parents (jh, com) reach its root and I can walk it as today. A `jar:` URL can be opened as a `JarURLConnection`, and the entries below `com/jh/` read from its `JarFile`.

I call `setUseCaches(false)` on that connection so it hands me a `JarFile` of my own. That lets me close it in a try-with-resources without closing a shared one the class loader may still read from.

I considered another route: open a zip `FileSystem` for each jar and keep `Files.walk` for both kinds. That needs the jar's URI in exactly the form the zip provider wants. It also creates file systems that must be closed, and it fails if one is already open for that jar. Reading entries through `JarFile` is plainer and already in the standard library.

I also considered parsing `java.class.path`. That would bypass the loader that Robolectric actually uses, so it could list jars the sandbox does not load from. `getResources` on the loader that defines `TestApp` stays consistent with the `Class.forName(..., false, loader)` call that follows it.

Collecting and loading become two steps. Names from all roots go into a `TreeSet`, so a class that appears in two roots is loaded and scanned once. Loading a class twice would otherwise record its field twice. The naming rules move into one small helper that both the directory and jar paths use:

- directory paths have `File.separatorChar` replaced by a dot;
- jar entries always use `/`, on any platform, so `/` is replaced instead.

The filter keeps its meaning for anonymous classes: a `$` followed by a digit is skipped. For resource ids, the old pattern only skipped `com.jh.news.R` and its nested classes. Library modules have their own `R` classes in their own packages. Those would now be scanned too, so I widen the pattern to an `R` in any package. R classes hold only static ints and int arrays, none of their own type, so the scan would find nothing in them to reset anyway.

Library jars bring a risk the app's own directory did not. A class in a jar may refer to a dependency that is absent from the test class path. Then `Class.forName` or `getDeclaredFields` throws a `LinkageError` (typically `NoClassDefFoundError`). Before, that could not happen, because only the app's compiled classes were scanned. A class that cannot be linked cannot have run, so it cannot hold a leftover instance. I skip it rather than fail the whole reset.

To keep the scan from quietly finding nothing, I check that `com.jh.news.NewsApplication` is among the collected names. If not, I throw an `IllegalStateException` that says the app's classes were not found under `com/jh`. This replaces today's behaviour, where a missing resource gives a bare `NullPointerException` at the first `toURI()`.

Some examples under the old and new scans:

| Class file | Old scan | New scan |
|---|---|---|
| `com/jh/news/User.class` on disk | `com.jh.news.User` | `com.jh.news.User` (same) |
| `com/jh/common/login/SharedPreferencesUtil.class` in a jar | never seen, or the whole scan throws if `NewsApplication` is also in a jar | `com.jh.common.login.SharedPreferencesUtil`, loaded and checked |
| `com/jh/news/R$id.class` | skipped | skipped |
| `com/jh/common/R$string.class` | would be loaded | skipped by the wider pattern |

One edge case remains. A jar built without directory entries for `com/` and `com/jh/` is not reported by `getResources("com/jh")`, because the lookup is for the directory entry. Most build tools write directory entries, and the check for `NewsApplication` makes sure the app's own classes are never missed. Still, a library jar without them would go unscanned. That is worth confirming against the actual build before relying on it.

Field order changes. The old list followed `Files.walk` order, which was never specified. The new list follows the sorted class names. The reset sets each field independently, so this should not matter. One exception needs care: the three `MADE_AT_LOAD` types get new instances, and a constructor might read another singleton. As before, nothing guaranteed an order there.

The public behaviour of `forgetEarlierTests`, `waitFor`, `login`, `post` and the other helpers stays as it is. Every caller keeps its signature and results. The header comment and the javadoc of the `singletons` field have to say that the scan now covers every class directory and jar holding `com/jh`.

A test should pin down three things:

- After a reset, a self-typed static in a `com.jh.common` class that lives outside the app's own class directory is null or fresh. It should not still point at an object made in an earlier test.
- A class path where the app classes come from a jar still lets tests start.
- The R classes of another package are not loaded by the scan.

@@ -1,7 +1,8 @@
 /*
  * Resets what earlier tests leave behind and offers the shared steps of the tests.
- * forgetEarlierTests scans the app's classes once per class loader for static self-typed fields,
- * then on every later call clears or replaces them along with a few other known statics. waitFor
+ * forgetEarlierTests scans the app's classes, in class directories and jars alike, once per class
+ * loader for static self-typed fields, then on every later call clears or replaces them along with
+ * a few other known statics. waitFor
  * pumps the main looper against a deadline, and call and the login helpers build on it and on the
  * app's login service. post talks to the stub server over loopback HTTP, starting it if needed.
  */
@@ -37,17 +38,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -65,7 +71,8 @@
 
     /**
      * The static fields of the app's classes that hold an instance of their own class, found by
-     * the first test of a Robolectric class loader (no app code has run in it before).
+     * the first test of a Robolectric class loader (no app code has run in it before) in every
+     * class directory and jar on its class path that holds com/jh.
      */
     private static List<Field> singletons;
 
@@ -118,35 +125,92 @@
 
     private static List<Field> singletons() throws Exception {
         ClassLoader loader = TestApp.class.getClassLoader();
-        // NewsApplication.class sits under com/jh/news, so four parents (the file, news, jh, com)
-        // reach the classes root; this needs the classes as files on disk, not in a jar.
-        Path root = Path.of(loader.getResource("com/jh/news/NewsApplication.class").toURI())
-                .getParent().getParent().getParent().getParent();
+        // Every class directory or jar on the class path that holds com/jh adds its classes; the
+        // TreeSet keeps each name once when two of them hold the same class.
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> roots = loader.getResources("com/jh");
+        while (roots.hasMoreElements()) {
+            URL url = roots.nextElement();
+            if (url.getProtocol().equals("jar")) {
+                addJarClasses(url, names);
+            } else {
+                addDirectoryClasses(url, names);
+            }
+        }
+        // Without the app's own classes the scan would find nothing, and every test would keep the
+        // earlier tests' singletons without a word.
+        if (!names.contains("com.jh.news.NewsApplication")) {
+            throw new IllegalStateException("the app's classes were not found on the class path under com/jh");
+        }
         List<Field> found = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve("com/jh"))) {
+        for (String n : names) {
+            Class<?> type;
+            Field[] fields;
+            try {
+                // Loading without initializing keeps the scan from running any static initializer
+                // of the app.
+                type = Class.forName(n, false, loader);
+                fields = type.getDeclaredFields();
+            } catch (LinkageError e) {
+                // A class of a library jar whose own dependencies are not on the test class path
+                // cannot be loaded, so no code of it can have run or left an instance behind.
+                continue;
+            }
+            for (Field f : fields) {
+                int m = f.getModifiers();
+                // Only static, non-final fields declared with exactly their own class as type,
+                // like a static Foo field in Foo; final fields could not be reset.
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == type) {
+                    f.setAccessible(true);
+                    found.add(f);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Adds the classes below a com/jh directory on disk, by the names Class.forName takes. */
+    private static void addDirectoryClasses(URL url, Set<String> names) throws Exception {
+        // The URL names the com/jh directory itself, so two parents (jh, com) reach the classes
+        // root.
+        Path jh = Path.of(url.toURI());
+        Path root = jh.getParent().getParent();
+        try (Stream<Path> files = Files.walk(jh)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 // Turns a path such as com/jh/news/User.class into com.jh.news.User.class.
-                String n = root.relativize(p).toString().replace(File.separatorChar, '.');
-                // Skips classes with a $ followed by a digit, such as Foo$1, and R with its nested
-                // classes; named nested classes such as Foo$Bar are kept.
-                if (!n.endsWith(".class") || n.matches(".*\\$\\d.*|com\\.jh\\.news\\.R(\\$.*)?\\.class")) {
-                    continue; // anonymous classes and the resource ids
+                addClass(root.relativize(p).toString().replace(File.separatorChar, '.'), names);
+            }
+        }
+    }
+
+    /** Adds the classes below com/jh in a jar, as a library module or a packaged build holds them. */
+    private static void addJarClasses(URL url, Set<String> names) throws Exception {
+        // Without the cache the connection opens a JarFile of its own, which can be closed here
+        // without closing one that the class loader still reads from.
+        JarURLConnection c = (JarURLConnection) url.openConnection();
+        c.setUseCaches(false);
+        try (JarFile jar = c.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Entries always use /, whatever the platform, such as com/jh/news/User.class.
+                if (entry.startsWith("com/jh/")) {
+                    addClass(entry.replace('/', '.'), names);
                 }
-                // Strips the six characters of .class; loading without initializing keeps the scan
-                // from running any static initializer of the app.
-                Class<?> type = Class.forName(n.substring(0, n.length() - 6), false, loader);
-                for (Field f : type.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    // Only static, non-final fields declared with exactly their own class as type,
-                    // like a static Foo field in Foo; final fields could not be reset.
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == type) {
-                        f.setAccessible(true);
-                        found.add(f);
-                    }
-                }
-            }
-        }
-        return found;
+            }
+        }
+    }
+
+    /** Adds a dotted file name such as com.jh.news.User.class, unless it is to be skipped. */
+    private static void addClass(String n, Set<String> names) {
+        // Skips classes with a $ followed by a digit, such as Foo$1, and R with its nested classes
+        // in any package, the app's own or a library module's; named nested classes such as
+        // Foo$Bar are kept.
+        if (!n.endsWith(".class") || n.matches(".*\\$\\d.*|.*\\.R(\\$.*)?\\.class")) {
+            return; // anonymous classes and the resource ids
+        }
+        // Strips the six characters of .class.
+        names.add(n.substring(0, n.length() - 6));
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
